The attachment downloader defines a maximum attachment size (5 MB) but never applies it. A download of any size runs to the end with the progress dialog up, and a caller that wants to refuse oversized attachments has no way to stop it early. I'd like an optional, caller-set size limit, where zero or less means no limit. When the server's announced length or the bytes received pass the limit, the download should be cancelled, the dialog closed and the user told. Subclasses should be able to replace the default message. Downloads without a limit must behave exactly as they do now.

Today `ATTACHMENT_DOWNLOAD_MAXSIZE` is declared as `5 * 1024 * 1024` with a comment saying it is the attachment download's maximum size. Nothing in the class reads it. `onDownloadProcessUpdated` only formats `current` and `total` into the text, computes a percentage for the bar and stores it in `mCurrentProgress`. Neither value is ever compared against a limit. The class's only way to stop a download is the cancel button, and only the user can press that. So an oversized attachment is fetched completely and handed to `onDownloadFinished`, whatever the size.

The natural place to enforce a limit is the progress callback. It is the first point where the size becomes known: either as `total` from the server, or as `current` growing past the limit when the total is unknown or wrong. I use `Math.max(current, total)` as the reported size. That covers both cases with one comparison, and it still works when `total` is zero or negative, which is how an unknown length probably arrives from `FileDownloader`.

I make the limit an option rather than switching it on with the constant as default. Existing subclasses currently get every download regardless of size. Turning on a 5 MB cap silently would change what they receive. So a new field `mMaxDownloadSize` starts at 0, meaning no limit, and a public setter and getter are added. A caller that wants the intended cap passes `ATTACHMENT_DOWNLOAD_MAXSIZE` to the setter. I update the constant's comment to say this, and I extend the class header comment to describe the limit and its callback.

When the limit is crossed, the abort mirrors what the cancel button already does: `mDialog.dismiss()` followed by the inherited `cancel()`. Then a new protected hook, `onDownloadSizeExceeded(long size)`, is called with the reported size. Its default shows the existing `R.string.attachment_download_failed` tip through `ActivityUtils.showTip`, the same way `onDownloadCompletely` reports a null path. I reuse that string rather than inventing a resource that does not exist. A subclass that wants a more specific message, or wants to offer opening the file elsewhere, overrides the hook. I keep it non-abstract so no existing subclass has to change.

The subtle part is what happens after `cancel()`. I don't know for sure whether `FileDownloader` still delivers more progress callbacks, or calls `onDownloadCompletely`, after a cancel. It probably calls completion with a null path, but that still has to be checked. Either way, without extra state the user could see the failure tip twice. Worse, if a partial file path came back, `onDownloadFinished` would run on a truncated attachment.

So I add a boolean `mSizeLimitExceeded`, set just before the abort. Any progress callback that arrives afterwards returns immediately. That also stops the text and bar from updating a dismissed dialog. `onDownloadCompletely` still dismisses the dialog as its first step, which is probably harmless on an already dismissed dialog. It then checks the flag: if set, it clears `mFileSavePath` and returns without the tip and without calling `onDownloadFinished`. The comment there claimed that a null path alone marks failure. That is no longer the whole truth, so I mend it. The flag is reset in `onPreDownload` next to `mCurrentProgress = 0`, so a new download after an aborted one starts clean.

First example: the limit is set to `ATTACHMENT_DOWNLOAD_MAXSIZE`, which is 5242880. The first progress update has `current` 4096 and `total` 8388608. Under the present lines the text shows 4096/8388608, the bar goes to 0 and the download continues to the end. Under the new lines the reported size is 8388608, which exceeds 5242880. The dialog closes, `cancel()` runs, the failure tip appears once, and `onDownloadFinished` is never called.

Second example: the same limit, but the server announces `total` as -1 and `current` reaches 6000000. Today the division gives a large negative percentage and the download keeps going. With the change the reported size is 6000000, above the limit, so the download aborts there.

With no limit set, `mMaxDownloadSize` stays 0. The `> 0` guard means the comparison never fires, the flag stays false, and every path through both callbacks is as before. A size exactly equal to the limit is allowed, because the comparison is strict.

A test should pin down a handful of cases. With the default, a large `total` produces the normal progress and completion. A `total` above the limit triggers exactly one `cancel()` and one call to `onDownloadSizeExceeded` carrying that total. A later `onDownloadCompletely`, with either a null or a non-null path, neither shows a second tip nor calls `onDownloadFinished`. `current` crossing the limit while `total` is non-positive also aborts. A download exactly at the limit completes. Finally, after an abort, calling `onPreDownload` again lets the next download run to `onDownloadFinished`.

@@ -4,6 +4,9 @@
  * because it builds the dialog and its views; the progress and completion callbacks use them
  * without null checks. Progress callbacks update the text, the bar and mCurrentProgress together.
  * The cancel button dismisses the dialog and calls the inherited cancel().
+ * An optional size limit, set through setMaxDownloadSize, aborts the download as soon as the
+ * reported total or the bytes received exceed it; the dialog is dismissed, cancel() is called and
+ * onDownloadSizeExceeded runs instead of onDownloadFinished.
  */
 package com.aldelin.mobile.library.view.widget;
 
@@ -22,7 +25,7 @@
 
 public abstract class AttachmentDownloader extends FileDownloader {
 	
-	//附件下载的最大大小
+	//附件下载的最大大小, 传给setMaxDownloadSize即可启用该限制
 	public static final long ATTACHMENT_DOWNLOAD_MAXSIZE = 5 * 1024 * 1024;
 	
     /**  下载进度条 */
@@ -38,6 +41,10 @@
     private int mCurrentProgress = 0;
     /** 文件保存路径 */
     private String mFileSavePath = null;
+    /** 下载大小上限(字节), 小于等于0表示不限制 */
+    private long mMaxDownloadSize = 0;
+    /** 本次下载是否因超出大小上限而中止 */
+    private boolean mSizeLimitExceeded = false;
     
 	/**
 	 * Shared by every dialog that initDialog builds, so each new dialog's button dismisses it and
@@ -84,6 +91,22 @@
         return mCurrentProgress;
     }
 
+    /**
+     * 设置下载大小上限
+     * @param maxSize 字节数, 小于等于0表示不限制
+     */
+    public void setMaxDownloadSize(long maxSize) {
+        mMaxDownloadSize = maxSize;
+    }
+
+    /**
+     * 获取下载大小上限
+     * @return 字节数, 小于等于0表示不限制
+     */
+    public long getMaxDownloadSize() {
+        return mMaxDownloadSize;
+    }
+
     @Override
     public void downloadFile(String url, String fileSavePath) {
         super.downloadFile(url, fileSavePath);
@@ -91,6 +114,19 @@
 
     @Override
     public void onDownloadProcessUpdated(long current, long total, int tag) {
+        if (mSizeLimitExceeded) {
+            return;
+        }
+        // The larger of the announced total and the bytes received is checked, so a missing or
+        // wrong total still trips the limit once enough data has arrived.
+        long reported = Math.max(current, total);
+        if (mMaxDownloadSize > 0 && reported > mMaxDownloadSize) {
+            mSizeLimitExceeded = true;
+            mDialog.dismiss();
+            cancel();
+            onDownloadSizeExceeded(reported);
+            return;
+        }
         String tip = GlobalApplication.getInstance().getString(
         		R.string.attachment_update_downloaded) + current + "/" + total;
         mProgressText.setText(tip);
@@ -112,13 +148,19 @@
         }
         initDialog();
         mCurrentProgress = 0;
+        mSizeLimitExceeded = false;
         mDialog.show();
     }
 
     @Override
     public void onDownloadCompletely(String path, int tag, boolean result) {
-    	// A null path alone marks failure; the result flag is not read.
+    	// A null path or an abort for size marks failure; the result flag is not read.
     	mDialog.dismiss();
+        if (mSizeLimitExceeded) {
+            // The size callback already told the user; a partial file is never handed on.
+            mFileSavePath = null;
+            return;
+        }
         if (path == null) {
             ActivityUtils.showTip(R.string.attachment_download_failed, false);
             mFileSavePath = null;
@@ -130,6 +172,14 @@
     }
 
 
+    /**
+     * 下载大小超出上限时的回调, 默认提示下载失败
+     * @param size 已知的文件大小或已接收的字节数
+     */
+    protected void onDownloadSizeExceeded(long size) {
+        ActivityUtils.showTip(R.string.attachment_download_failed, false);
+    }
+
 	/**
 	 * 下载完成的回调
 	 * @param result
